Every fused location request asks for high accuracy with a 5 second interval and a 1 second fastest interval, and callers cannot change that. Callers who only need a rough position, or updates less often, pay for GPS-level power use anyway. Callers should be able to choose the priority and intervals, with the current values kept as the defaults and bad values rejected up front.

Right now getCurrentServicesLocation builds a fresh LocationRequest each time it subscribes, and the values are fixed inline: PRIORITY_HIGH_ACCURACY, setInterval(5000L) and setFastestInterval(1000L). Nothing outside the method can affect them. The class is all static, and the single subscription is shared through the mIsLocationServicesListenerInUse flag, so the request settings are really a property of the connector rather than of one caller. That means the option belongs at class level too, next to the flag, and not as a parameter on getCurrentServicesLocation.

I keep the three values in private static fields whose initial values are today's constants, and I add one public static setter that takes priority, interval and fastest interval together. Setting all three at once lets me check them against each other, which separate setters could not do cleanly: a fastest interval larger than the normal interval makes no sense, and checking that pair across two calls would depend on call order. An overload of getCurrentServicesLocation taking a request would not fit either, because only the first caller's request would ever count while the flag stays true, and that would confuse the later callers who pass one.

The setter checks the priority against the four LocationRequest priority constants the API offers (high accuracy, balanced power, low power, no power). It also requires both intervals to be positive and the fastest interval to be no larger than the interval. On any failure it throws IllegalArgumentException before storing anything, the same way getCurrentServicesLocation already rejects a null listener. A subtle case is a change made while a subscription is active. getCurrentServicesLocation skips the whole request block when mIsLocationServicesListenerInUse is true, so new settings only take effect after stopLocationListener clears the flag and the next request subscribes again. I say this in the setter's comment instead of re-subscribing from inside the setter, which would mean calling removeLocationUpdates on behalf of listeners that LocationConnector is still timing. The fields are plain statics like the existing flag, since the class already assumes single-threaded use.

As examples: today every subscription uses high accuracy, 5000 ms and 1000 ms, whatever the caller needs. After the change, calling the setter with PRIORITY_BALANCED_POWER_ACCURACY, 60000 and 30000 makes the next getCurrentServicesLocation subscribe with those values. Calling it with PRIORITY_HIGH_ACCURACY, 1000 and 5000 throws, and the defaults stay in effect. Code that never calls the setter, such as the two back-to-back getCurrentServicesLocation calls in the example program, behaves exactly as before.

A test should capture the request passed to requestLocationUpdates and check that it carries the default priority and intervals when no setter was called, and the configured ones after a valid call. It should also check that an unknown priority, a zero interval, or a fastest interval above the interval each throw and leave the next request unchanged. Because the fields are static, tests must restore the defaults afterwards.

@@ -29,6 +29,32 @@
 	 * do not subscribe the same listener again.
 	 */
 	private static boolean mIsLocationServicesListenerInUse = false;
+	/** Priority passed to the fused location API; high accuracy unless changed. */
+	private static int mLocationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	/** Desired update interval in milliseconds. */
+	private static long mLocationInterval = 5000L;
+	/** Fastest accepted update interval in milliseconds. */
+	private static long mFastestLocationInterval = 1000L;
+	
+	/**
+	 * Sets the accuracy and intervals used by the next subscription made in
+	 * getCurrentServicesLocation. A subscription already in use keeps its old settings until
+	 * stopLocationListener removes it.
+	 */
+	public static void setLocationRequestSettings(int priority, long interval, long fastestInterval) {
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+		if (interval <= 0L || fastestInterval <= 0L || fastestInterval > interval) {
+			throw new IllegalArgumentException("Intervals must be positive and fastestInterval cannot exceed interval");
+		}
+		mLocationPriority = priority;
+		mLocationInterval = interval;
+		mFastestLocationInterval = fastestInterval;
+	}
 	
 	/**
 	 * Returns null when the client is absent, not connected, or refuses with SecurityException.
@@ -59,9 +85,9 @@
 		if (!mIsLocationServicesListenerInUse) {
 			try {
 				LocationRequest locationRequest = LocationRequest.create();
-				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				locationRequest.setInterval(5000L);
-				locationRequest.setFastestInterval(1000L);
+				locationRequest.setPriority(mLocationPriority);
+				locationRequest.setInterval(mLocationInterval);
+				locationRequest.setFastestInterval(mFastestLocationInterval);
 				
 				GoogleApiClient googleApiClient = PwCoreModule.getInstance().getGoogleApiClient();
 				if (googleApiClient != null && googleApiClient.isConnected()) {
